Looking up elements of an unsorted named list by a String only works when the caller knows the exact spelling and case of the name. That is awkward for names that are case-insensitive by nature, such as archive entry names that come from a case-insensitive file system or from user input. Callers then have to scan the list themselves. It should be possible to create an unsorted named list whose lookups by String ignore case. Lists created as today must keep their exact, case-sensitive matching, so existing lookups stay unchanged.

UnsortedList overrides indexOf and lastIndexOf so that a String argument is compared with each non-null element's name. The overload get(Object) builds on indexOf and returns the element or null. Both loops use s.equals(elem.getName()), so the match is exact and case-sensitive. The comment in indexOf says so. Arguments that are not Strings go to ArrayList's normal equals-based search.

The gap is that the matching rule is fixed. Some names are better treated without regard to case. NamedObject has at least one implementer for zip entries, and names of that kind often come from case-insensitive sources. Today the only way to find "Config" with the key "config" is to walk the list in the caller and compare names by hand. That repeats the exact job the list already does.

One option is a second set of lookup methods, for example a separate case-insensitive indexOf. That doubles the API and leaves get(Object) and lastIndexOf without a matching variant. Another option is a per-call flag. But whether names are case-insensitive is usually a property of the collection, not of a single lookup. So I make it a setting of the list, fixed at construction and held in a final field. Every String lookup on that list then follows the same rule, and get(Object) follows it too through indexOf, with no change to its body.

The constructors need care. The field is final, so every constructor has to assign it. The existing no-argument, capacity and collection constructors keep their signatures and delegate with false. Each gets a sibling that also takes the boolean: (boolean), (int, boolean) and (Collection, boolean). For the SortedList constructor I do not add a fourth variant. It delegates to the (Collection, boolean) one, which accepts a SortedList directly. A read-only isIgnoreCase accessor lets code that receives a list check which rule applies. Nothing else about the setting is mutable, so a list cannot change its matching rule halfway through its life.

For overload resolution, this(false) can only bind to the boolean constructor, because Java does not convert boolean to int. this(initialCapacity, false) and this(c, false) each have exactly one applicable target. None of the new signatures clash with the existing ones, so current callers compile and get the same behaviour.

The comparison itself moves into one private helper, nameMatches, which both loops call. It returns false for a null element, which keeps the current skip of null entries. Otherwise it uses equalsIgnoreCase or equals depending on the field. A null name on an element gives false either way: equals(null) and equalsIgnoreCase(null) both return false, as the current code does. With one helper the two loops cannot drift apart on the rule.

lastIndexOf needs a closer look. When a String matches no name, it falls through to ArrayList.lastIndexOf. That compares the String object itself with the elements, and its comment says so. I leave that fallthrough as it is, because the task is only about how names are matched. With ignoreCase on, a name that differs only in case now matches inside the loop. Only Strings that match no name under the chosen rule reach the fallthrough, as before.

Take a list holding one element named "Config". On a list built with the no-argument constructor, indexOf("config") returns -1 and get("config") returns null. lastIndexOf("config") also ends at -1, because "config".equals(element) is false for a non-String element. On a list built with new UnsortedList<>(true), indexOf("config") and lastIndexOf("config") both return 0, and get("config") returns the element. indexOf("Config") returns 0 on both lists. Now add a second element, "CONFIG". indexOf("config") on the case-insensitive list returns 0 and lastIndexOf returns 1, which follows the existing first-hit and last-hit order.

The comments need updating. The header comment says Strings are "matched exactly against element names", which becomes only the default. The comment in indexOf says "exact, case-sensitive equals", which is now conditional. The javadoc of get(Object) should mention that matching follows the list's setting. SortedList stays untouched. Its order and comparison go through Strings.compare, and making that case-insensitive would change the sort order and the binary search. That is a different and riskier change.

A test should build the same contents in a default list and in a case-insensitive list. It should check that indexOf, lastIndexOf and get(Object) differ only for keys that differ in case. It should check that exact keys behave the same in both, and that null elements are still skipped without an exception. It should check that each new constructor stores the flag, as reported by isIgnoreCase, and that the old constructors report false. It should also check that a list copied from a SortedList starts case-sensitive.

@@ -2,8 +2,9 @@
  * Describes objects identified by a name string and two list types that look elements up by name.
  * SortedList orders elements by name through Strings.compare and accepts a plain String as the
  * compared value. UnsortedList keeps insertion order and lets indexOf, lastIndexOf and get take a
- * String matched exactly against element names, falling back to ordinary equals lookup for other
- * arguments.
+ * String matched against element names, falling back to ordinary equals lookup for other
+ * arguments. Name matching is exact by default; an UnsortedList can be created to ignore case
+ * when matching names.
  */
 package de.tellara.kup.util;
 
@@ -47,25 +48,54 @@
     }
 
     public static class UnsortedList<E extends NamedObject> extends ArrayList<E>{
+        private final boolean ignoreCase;
+
         public UnsortedList(){
+            this(false);
+        }
+
+        /**
+         * @param ignoreCase if true, String arguments to indexOf, lastIndexOf and get(Object)
+         * match element names regardless of case
+         */
+        public UnsortedList(boolean ignoreCase){
             super();
+            this.ignoreCase = ignoreCase;
         }
 
         public UnsortedList(int initialCapacity){
+            this(initialCapacity, false);
+        }
+
+        public UnsortedList(int initialCapacity, boolean ignoreCase){
             super(initialCapacity);
+            this.ignoreCase = ignoreCase;
         }
 
         public UnsortedList(SortedList<? extends E> c){
-            super(c);
+            this(c, false);
         }
         
         public UnsortedList(Collection<? extends E> c){
+            this(c, false);
+        }
+
+        public UnsortedList(Collection<? extends E> c, boolean ignoreCase){
             super(c);
+            this.ignoreCase = ignoreCase;
+        }
+
+        /**
+         * @return true if name lookups by String ignore case
+         */
+        public boolean isIgnoreCase(){
+            return ignoreCase;
         }
         
         /**
          * Overloads get(int) rather than overriding it, and returns null instead of throwing when
-         * nothing matches.
+         * nothing matches. A String is matched against names as described for indexOf, ignoring
+         * case if this list was created with ignoreCase set.
          */
         public E get(Object find){
             int idx  = indexOf(find);
@@ -75,15 +105,15 @@
         
         @Override
         public int indexOf(Object anObject){
-            // A String is matched with exact, case-sensitive equals against each non-null
-            // element's name, and the first hit wins. Other arguments use ArrayList's equals-based
-            // search.
+            // A String is matched against each non-null element's name, with exact,
+            // case-sensitive equals by default or equalsIgnoreCase if ignoreCase is set, and the
+            // first hit wins. Other arguments use ArrayList's equals-based search.
             if(anObject instanceof String){
                 int cnt = this.size();
                 String s = (String)anObject;
                 for(int i = 0; i < cnt; ++i){
                     E elem = get(i);
-                    if(elem != null && s.equals(elem.getName())) return i;
+                    if(nameMatches(s, elem)) return i;
                 }
                 return -1;
             }
@@ -96,12 +126,21 @@
                 String s = (String)anObject;
                 for(int i = this.size() - 1; i >= 0 ; --i){
                     E elem = get(i);
-                    if(elem != null && s.equals(elem.getName())) return i;
+                    if(nameMatches(s, elem)) return i;
                 }
             }
             // Unlike indexOf, a String that matches no name falls through to ArrayList's
             // lastIndexOf, which compares the String itself against the elements.
             return super.lastIndexOf(anObject);
+        }
+
+        /**
+         * Tests whether elem is non-null and its name equals s, ignoring case if this list
+         * was created with ignoreCase set.
+         */
+        private boolean nameMatches(String s, E elem){
+            if(elem == null) return false;
+            return ignoreCase ? s.equalsIgnoreCase(elem.getName()) : s.equals(elem.getName());
         }
 
         /**
